The dialog decides in two separate places how the mileage field turns into a number: once when OK is pressed and once when the Info button is pressed. The OK path also carries a leftover empty-string check that can never apply. Both paths should share one definition of "empty means 0", so they cannot drift apart. The observable behaviour must stay exactly the same.

The mileage text is read twice. In checkValidity an if/else stores 0 when fieldMilage is empty. Otherwise it calls Integer.parseInt, but on an argument that repeats the emptiness test in a ternary. Because that ternary sits in the else branch, the text is never empty there, and the "0" alternative is dead code. The Info listener inside InternalEditPanel repeats the same rule with its own if/else: an empty text gives 0, and anything else goes through Integer.valueOf, which is auto-unboxed into an int. That is the same rule written twice in slightly different ways. If one copy ever changes, for example to trim whitespace, OK and Info would disagree about what the same field means.

I want one private method on the dialog that reads fieldMilage and returns an int: 0 for an empty text, otherwise Integer.parseInt of the text. checkValidity then makes a single setMileage call, and the listener initialises its local milage from that method. The method belongs on CustomerVehicleDialog itself, not on InternalEditPanel, because checkValidity is an outer method and the listener is nested inside the dialog and can already reach the outer class's private members. I put it after fillData, next to the other code that moves mileage between the field and the vehicle. I keep it to field reading and do not fold the setMileage call into it, because the listener only needs the number and must not touch the vehicle before OK.

Behaviour stays as it is. An empty field gives 0 before and after, so checkValidity still stores 0, and the Info call still passes the array {"0"}. A text such as "12500" gives 12500 in both paths now and later, so setMileage(12500) and {"12500"} are unchanged. parseInt and valueOf accept the same inputs, so a number too large for an int still throws NumberFormatException in both places, as it does today. The listener still validates the VIN first, then reads the mileage, then checks the brand, so its comment about the mileage being read in between stays true. The javadoc of checkValidity, which says an empty mileage is stored as 0, also stays accurate.

I do not add trimming or tolerance for bad input here. That would change results the caller gets, and the field is constructed as WTPTextField.Type.NUMERIC, which probably keeps non-digits out anyway. The method name stays private, so no caller is affected. The dialog is still constructed and read back through getCustomerVehicle in the same way.

A test should pin down two things: pressing OK with an empty mileage leaves the vehicle's mileage at 0, and a typed value such as 12500 ends up in the vehicle unchanged. If the test driver can intercept the information manager, it should also check that Info with an empty mileage passes "0".

@@ -79,10 +79,7 @@
 		vehicle.setManufacturer(TextUtilities.clean(fieldManufacturer.getText()));
 		vehicle.setModel(TextUtilities.clean(fieldModel.getText()));
 		vehicle.setRegistrationNumber(TextUtilities.clean(fieldLicenseNumber.getText()));
-		if(fieldMilage.getText().equals(""))
-			vehicle.setMileage(0);
-		else
-			vehicle.setMileage(Integer.parseInt(fieldMilage.getText().equals("") ? "0" : fieldMilage.getText()));
+		vehicle.setMileage(readMileage());
 		vehicle.setVin(TextUtilities.clean(fieldVin.getText()));
 		if(vehicle.getRegistrationNumber().equals("") || vehicle.getModel().equals("")) {
 			JOptionPane.showMessageDialog(this, "Bitte Fahrzeugmodell und Kennzeichen angeben.", "Fahrzeugdaten vervollständigen", JOptionPane.WARNING_MESSAGE);
@@ -159,6 +156,16 @@
 			buttonInfo.setEnabled(false);
 	}
 	
+	/**
+	 * Reads the mileage field as a number. An empty field counts as 0.
+	 */
+	private int readMileage() {
+		String text = fieldMilage.getText();
+		if(text.equals(""))
+			return 0;
+		return Integer.parseInt(text);
+	}
+	
 	private class InternalEditPanel extends JPanel {
 		
 		public InternalEditPanel() {
@@ -256,11 +263,7 @@
 					return;
 				}
 				
-				int milage;
-				if(fieldMilage.getText().equals(""))
-					milage = 0;
-				else	
-					milage = Integer.valueOf(fieldMilage.getText());
+				int milage = readMileage();
 				
 				// Only a VIN that maps to the Renault brand gets information. Validity is checked
 				// before the brand, and the mileage is read in between.
